When a TipsDialog button callback shows the same dialog again, for example to ask a follow-up question, the second prompt closes at once and its listener never hears anything. A follow-up asked from inside the callback should stay on screen and report only the user's own answer to it. Each button tap should still report exactly one result, and the back key should still report false.

The trouble is the order of work in onClick. Today it calls onConfirm on the current listener first, then sets onConfirmListner to null, then dismisses. That is fine while the callback leaves the dialog alone. If the callback shows the same instance again with a new listener, the dialog is still up at that moment, so the new question lands in the open window. Control then returns to onClick, which wipes the listener the callback has just installed and closes the window. Most callers create a fresh dialog per question, but at least one keeps its dialog in a local variable that its callback can reach, so reuse is a natural thing to write.

The cure is to finish with the old question before announcing its answer: copy the listener to a local, clear the field, dismiss, and only then report true or false through the local. Clearing the field only when it still holds the old listener would save the new one, but the dismiss that follows would still close the follow-up. Clearing before dismiss also keeps the existing guarantee that a tap is not followed by a second, false result.

Reordering alone is not enough. Android's Dialog does not call its dismiss listener inside dismiss(); it posts a message that runs later. If the callback shows the dialog again, that message arrives when onConfirmListner already holds the new listener, and onDismiss would tell it false before the user has answered. So onDismiss has to ignore a notice that arrives while isShowing() is true. After a genuine close the dialog is not showing, so the back key still yields false. The class comment says every dismissal reports false unless a tap cleared the listener, and it needs this further exception.

Take a listener A whose onConfirm(true) shows the dialog again with listener B. Under the present lines, tapping confirm gives A true, then B is discarded and the window closes, so B receives nothing. Under the new lines A gets true after the close, the dialog reopens with B, the late notice is skipped, and B gets true or false from the next tap. For a plain cancel tap with no follow-up, the listener gets a single false both before and after.

Two effects are noticeable to callers. The dialog is already closed when a button callback runs, so isShowing() is false there; a callback that calls dismiss() itself is harmless, since dismissing a closed dialog does nothing. Also, code that dismisses and immediately shows the dialog again no longer gets a false for the first closing. A test should tap confirm with a callback that asks again, let the main looper drain, and check that the dialog is showing and the second listener has heard nothing. It should then tap cancel and expect exactly one false, and cover the back key separately.

@@ -3,7 +3,7 @@
  * choice through OnConfirmListner as true or false. Views are looked up in onCreate, which runs
  * during the first show, so each show variant calls super.show() before writing text. Any
  * dismissal, including the back key, reports false through onDismiss unless a button tap has
- * already cleared the listener.
+ * already cleared the listener or the dialog is showing again when the notice arrives.
  */
 package com.galberex.yikatong.view;
 
@@ -67,6 +67,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The notice is posted, so it can arrive after the dialog has been shown again. It then
+        // belongs to the earlier question and must not answer the current one.
+        if (isShowing()) {
+            return;
+        }
         if (onConfirmListner != null) {
             onConfirmListner.onConfirm(false);
         }
@@ -74,25 +79,26 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing the listener before dismiss stops onDismiss from sending a second, false result
+        // after the button's own callback. Both happen before the callback runs, so the callback
+        // can show this dialog again with a new listener.
+        OnConfirmListner listner = onConfirmListner;
+        onConfirmListner = null;
+        TipsDialog.this.dismiss();
+        if (listner == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_tips_confirm:
-                if (onConfirmListner != null) {
-                    onConfirmListner.onConfirm(true);
-                }
+                listner.onConfirm(true);
                 break;
             case R.id.dialog_tips_cancel:
-                if (onConfirmListner != null) {
-                    onConfirmListner.onConfirm(false);
-                }
+                listner.onConfirm(false);
                 break;
 
             default:
                 break;
         }
-        // Clearing the listener before dismiss stops onDismiss from sending a second, false result
-        // after the button's own callback.
-        onConfirmListner = null;
-        TipsDialog.this.dismiss();
     }
 
     public void show(String content) {
